The blur strength is fixed by private static fields (radius 10, seven passes), so every caller gets the same heavy blur whatever the image size or use. Callers need to choose the horizontal radius, vertical radius and number of passes for each call, both for the drawable and the bitmap result, while the existing one-argument calls keep behaving exactly as today.

Today both public entry points read `hRadius`, `vRadius` and `iterations` straight from private static fields set to 10, 10 and 7. Nothing can change them, so a small thumbnail and a full-screen background get the same seven pairs of 21-wide box passes. The private fields leave no workable route for a caller. Making them settable through static setters would be worse: the values would be shared process-wide, and two callers wanting different strengths would race each other. Per-call parameters avoid that shared state.

I plan to give `BoxBlurFilterBitmap` a four-argument form `(ScImage, hRadius, vRadius, iterations)` that holds the existing pipeline. The one-argument form becomes a delegate that passes the static fields. I keep the parameter names equal to the field names on purpose. Inside the new method they shadow the statics, so the existing loop and the two `blurFractional` calls pick up the caller's values without being touched. For the drawable side, a four-argument `BoxBlurFilter` wraps the bitmap result in a `BitmapDrawable`, built the same way the current drawable path builds one. The existing one-argument `BoxBlurFilter` stays as it is and keeps using the defaults, so current callers see no difference.

Negative input needs a guard because of how the helpers use the radius. In `blur`, a radius of -1 gives `r = -1` and `tableSize = -1`, so `new int[256 * tableSize]` throws `NegativeArraySizeException`. That is an unhelpful failure deep in a helper. A fractional negative such as -0.4 is worse because it doesn't throw: `blurFractional` gets a weight of -0.4 and `f` becomes 5, which produces garbage channels that overflow into neighbouring bytes. The new method therefore rejects negative radii or a negative pass count with an `IllegalArgumentException`. Zero iterations is legitimate and needs no special case. The loop just doesn't run, and the two fractional passes still transpose and untranspose, so the result comes back in row order. With a radius of 0 and no passes the image is returned unchanged. The defaults come from the non-negative static fields, so they never hit the guard.

Two examples show the effect. With `(bitmap, 3.5f, 3.5f, 2)`, each `blur` call uses `r = 3` and a window of 7 for two pass pairs. The fractional pass then gets 0.5, so `f = 0.5` and each pixel becomes a weighted mix of itself and its two neighbours. Before this change, the same bitmap can only get `r = 10`, a 21-pixel window, seven pairs of passes, and a fractional pass with `f = 1` that changes nothing. The one-argument call still produces exactly that, because it forwards 10, 10 and 7.

Tests should cover these cases. The one-argument bitmap result must match the four-argument result called with 10, 10, 7. Radius 0 with zero iterations must return the input pixels unchanged. A uniform-colour image must stay uniform for any parameters. A negative radius or pass count must throw `IllegalArgumentException`. I'll also update the comment on the fields so it says they are now only the defaults used by the one-argument calls.

@@ -27,12 +27,21 @@
     private static float hRadius = 10;
     private static float vRadius = 10;
     /**
-     * Number of horizontal-then-vertical box pass pairs run before the fractional pass.
+     * Number of horizontal-then-vertical box pass pairs run before the fractional pass. Together
+     * with hRadius and vRadius it is only the default used by the single-argument filters.
      */
     private static int iterations = 7;
 
     public GaussianBlurUtil()
     {
+    }
+
+    /**
+     * Blurs with the given radii and number of pass pairs instead of the defaults above.
+     */
+    public static Drawable BoxBlurFilter(Bitmap ScImage, float hRadius, float vRadius, int iterations)
+    {
+        return new BitmapDrawable(BoxBlurFilterBitmap(ScImage, hRadius, vRadius, iterations));
     }
 
     public static Drawable BoxBlurFilter(Bitmap ScImage)
@@ -62,6 +71,20 @@
      */
     public static Bitmap BoxBlurFilterBitmap(Bitmap ScImage)
     {
+        return BoxBlurFilterBitmap(ScImage, hRadius, vRadius, iterations);
+    }
+
+    /**
+     * Runs the pipeline with the given radii and number of pass pairs. The parameters shadow the
+     * static defaults. Negative values are rejected because they break the division table and
+     * the fractional weights.
+     */
+    public static Bitmap BoxBlurFilterBitmap(Bitmap ScImage, float hRadius, float vRadius, int iterations)
+    {
+        if (hRadius < 0 || vRadius < 0 || iterations < 0)
+        {
+            throw new IllegalArgumentException("radius and iterations must not be negative");
+        }
         int width = ScImage.getWidth();
         int height = ScImage.getHeight();
         int[] inPixels = new int[width * height];
